The metric browser routes can only expand one level of a metric tree per request. When the UI restores an expanded tree, or opens several branches at once, it has to send one GET per path. This is true for the application browser, the JMX browser and the database tree alike. We want each of these three browsers to accept a list of paths in a single request and return every requested level, keyed by its path and in request order. Existing single-path routes and their implementations must keep working unchanged.

The interface declares three tree browsers: getMetricTree, getJMXMetricTree and getDBMetrics. Each is a GET that takes one path as a query parameter and returns one AMetricTreeItem array for that level. A client that needs five levels of the application tree makes five requests and pays five round trips. Each of those requests also repeats the application id or the database server type. Nothing in the interface lets a client ask for several levels together.

The obvious place to add this is next to each existing browser. Each gets a POST sibling whose JSON body is a list of paths and whose result is a map from path to that path's level. For the application browsers the id stays in the URL, as it is today. For the database tree, dbServerType stays a query parameter. That keeps each batch route parallel to its single-path counterpart. I put them under a trailing batch segment: application/{id}/metricbrowser/batch, application/{id}/jmxmetricbrowser/batch and dbMetricTree/batch. Because both the path and the HTTP method differ from the existing GETs, no existing route is shadowed.

The implementing class implements this interface directly, and I do not want to force it to change in the same step. So the new methods are default methods whose bodies loop over the paths and call the existing single-path method. This probably relies on the project building at Java 8 or later. That seems likely given how the rest of the code is written, but it still has to be checked. A later change can override any of them in the implementation with a real batched query, and the routes will not change. The alternative is to add abstract methods and write the loop in the implementing class. That would break every implementation of the interface at once and would not deliver anything more.

I considered returning an array of arrays in request order instead of a map. A map keyed by path is easier for the UI, which already thinks in terms of "the children of this path". It also lets duplicate paths collapse naturally. I use a LinkedHashMap so the JSON object keeps the order in which paths were first requested. That matters for a client that renders branches in the order it asked for them. This needs the java.util.Map and java.util.LinkedHashMap imports next to the existing List import.

There are several edge cases. A null body returns an empty map instead of throwing, and so does an empty list. A null entry in the list is skipped. On the single GET routes a null path means the query parameter was omitted, but a JSON object cannot carry a null key. Keying the root under an empty string would silently conflate two different inputs. So the root level stays reachable through the existing GET, and I say so in the comment. Duplicate paths are fetched once: the containsKey check runs before the call, so a repeated path never hits the backend twice. If the single-path method returns null for a path, the entry is still stored and the path is still not refetched.

Failure semantics are deliberately simple. A ServerException from any path propagates and fails the whole batch, which matches the throws clause of the single-path method being called. A partial-result design would need a per-path error shape that the UI does not have today. I do not want to invent a response format for it here.

Here are two concrete cases for application 7. Today, expanding Overall|Calls and Overall|Errors takes two GETs. Each carries path=Overall|Calls or path=Overall|Errors and returns one array. With the batch route, one POST carries the body ["Overall|Calls", null, "Overall|Calls", "Overall|Errors"]. It calls getMetricTree exactly twice, once with "Overall|Calls" and once with "Overall|Errors". It returns an object with exactly those two keys in that order. For the database tree, a POST with dbServerType unset and body [] returns {} without calling getDBMetrics at all.

The file's header comment currently says three GET browsers return one level for a path. That becomes incomplete, so I extend it to describe the batch forms. The remark that every route except the name lookup declares ServerException stays true, because the new routes declare ServerException as well. The getMetricIdByName route and the node-problem and deviation routes are untouched.

A test should pin down several things. Request order of the resulting keys must be preserved. Duplicates must produce a single delegate call. Null entries and a null body must be handled as described. An exception from the delegate must surface from the batch method. For each of the three browsers, it should check that the application id or dbServerType is passed through to the single-path method unchanged. It is also worth one integration check that the JAX-RS runtime actually exposes the default methods as resources through the implementing class. Interface-declared annotations on default methods are probably picked up, but that is the kind of thing worth confirming once. The UI code generator driven by UiCodeGen may also need to produce client stubs for the new routes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the metric routes under metric. Three GET browsers return one level of a metric tree
- * for a path. Two POSTs fetch metric or baseline data for a list of metric ids. One POST returns
+ * for a path, and each has a POST batch form that returns several levels keyed by path in one
+ * request. Two POSTs fetch metric or baseline data for a list of metric ids. One POST returns
  * top deviating metrics for a DeviatingMetricsQuery, and one GET looks up a metric id by name.
  * Every route declares ServerException except the name lookup, which declares Exception.
  */
@@ -12,7 +13,9 @@
 import com.fenvetra.ee.controller.api.dto.MetricDeviationData;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -36,10 +39,54 @@
     @Produces(MediaType.APPLICATION_JSON)
     AMetricTreeItem[] getMetricTree(@PathParam("id") Long applicationId, @QueryParam("path") String path) throws ServerException;
 
+    /**
+     * Batch form of getMetricTree: the JSON body lists the paths to expand and the result maps each
+     * path to its level of the tree, in request order. Null entries are skipped (the root level is
+     * fetched through the GET route), duplicate paths are fetched once, and a failure on any path
+     * fails the whole request.
+     */
+    @POST
+    @Path("application/{id}/metricbrowser/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, AMetricTreeItem[]> getMetricTrees(@PathParam("id") Long applicationId, final List<String> paths) throws ServerException {
+        final Map<String, AMetricTreeItem[]> trees = new LinkedHashMap<String, AMetricTreeItem[]>();
+        if (paths == null) {
+            return trees;
+        }
+        for (final String path : paths) {
+            if (path != null && !trees.containsKey(path)) {
+                trees.put(path, getMetricTree(applicationId, path));
+            }
+        }
+        return trees;
+    }
+
     @GET
     @Path("application/{id}/jmxmetricbrowser")
     @Produces(MediaType.APPLICATION_JSON)
     AMetricTreeItem[] getJMXMetricTree(@PathParam("id") Long applicationId, @QueryParam("path") String path) throws ServerException;
+
+    /**
+     * Batch form of getJMXMetricTree, with the same body, ordering, null and duplicate handling as
+     * the metric browser batch route.
+     */
+    @POST
+    @Path("application/{id}/jmxmetricbrowser/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, AMetricTreeItem[]> getJMXMetricTrees(@PathParam("id") Long applicationId, final List<String> paths) throws ServerException {
+        final Map<String, AMetricTreeItem[]> trees = new LinkedHashMap<String, AMetricTreeItem[]>();
+        if (paths == null) {
+            return trees;
+        }
+        for (final String path : paths) {
+            if (path != null && !trees.containsKey(path)) {
+                trees.put(path, getJMXMetricTree(applicationId, path));
+            }
+        }
+        return trees;
+    }
 
     /**
      * Not tied to an application: the tree is chosen by the dbServerType and path query strings,
@@ -49,6 +96,27 @@
     @Path("dbMetricTree")
     @Produces(MediaType.APPLICATION_JSON)
     AMetricTreeItem[] getDBMetrics(@QueryParam("dbServerType") String dbServerType, @QueryParam("path") String path) throws ServerException;
+
+    /**
+     * Batch form of getDBMetrics: dbServerType stays a query parameter, the JSON body lists the
+     * paths, with the same ordering, null and duplicate handling as the other batch routes.
+     */
+    @POST
+    @Path("dbMetricTree/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, AMetricTreeItem[]> getDBMetricTrees(@QueryParam("dbServerType") String dbServerType, final List<String> paths) throws ServerException {
+        final Map<String, AMetricTreeItem[]> trees = new LinkedHashMap<String, AMetricTreeItem[]>();
+        if (paths == null) {
+            return trees;
+        }
+        for (final String path : paths) {
+            if (path != null && !trees.containsKey(path)) {
+                trees.put(path, getDBMetrics(dbServerType, path));
+            }
+        }
+        return trees;
+    }
 
     /**
      * The JSON body is the metric id list; application and time range come as query parameters, the
